The app can only send users to its general notification settings screen. Whenever a screen is really about one kind of notification, the user lands on a list of every channel and has to find the right switch alone. I want a way to open the settings of one specific notification channel directly. It should fall back to today's app-wide screen whenever the channel screen would be useless: on devices without channels, when no channel is named, when that channel is unknown, or when notifications are off for the whole app. Existing callers must keep getting exactly the screen they get now.

Today `getNotificationSettingsIntent(Context)` builds one of two intents. From Android O on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. Before O it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Both screens belong to the app as a whole. Nothing lets a caller name a notification channel, even though O and later have a settings screen for each channel, reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `EXTRA_CHANNEL_ID`.

The preference screen and the kiosk fragment both call the one-argument method and pass the intent straight to `startActivity`. Their behaviour must not change. So I keep the one-argument method with its exact signature and make it delegate to a new two-argument overload, passing a null channel id. The overload keeps the current branches as its fallback, so the delegation produces a byte-for-byte identical intent.

The choice of when to show the channel screen matters more than building the intent. Opening the channel screen for an id the app never registered, or for a channel the user deleted, gives a settings page that is empty or closes at once, depending on the device. And if the user has switched off all of the app's notifications, the channel switch is greyed out beneath the app-wide one. Sending them there hides the switch they actually need. So the channel screen is used only when four things hold. The id is non-null and non-empty. The device is on O or later. `NotificationManager.areNotificationsEnabled()` is true. `getNotificationChannel(channelId)` returns a channel. In every other case the method quietly returns the app-wide screen. That way a caller can pass its channel id without checking anything first.

I put that test in a private helper, `canOpenChannelSettings`, instead of folding it into the `if` chain. It needs an early return for old SDKs before it touches `getNotificationChannel`, which only exists from API 26. The early-return form keeps the API check in the same method as the call, so lint still sees the guard. `areNotificationsEnabled` is API 24 and is covered by the same check. The notification manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, following how `hideKeyboard` already fetches the input method service. I treat a null manager as "cannot open", because a fallback screen beats a crash in a settings shortcut. This needs one new import, `android.app.NotificationManager`.

I considered a simpler alternative: one overload that always uses the channel action on O+ and leaves all checks to the caller. That would push the same four checks into every place that wants a channel shortcut, and any caller that skips one would get the broken empty screen. I also considered making the channel intent carry extras for both the app and the channel and letting the system sort it out. The system does not fall back to the app screen for unknown channels, so the check has to live here. Adding the pre-O `app_package`/`app_uid` extras to the legacy path is out as well. Those keys are not public constants, and the details screen already works on those versions.

For the channel intent I set `EXTRA_APP_PACKAGE` as well as `EXTRA_CHANNEL_ID`. The channel screen needs the package to know whose channel it is, just as the existing O branch needs it. I build and return that intent in its own block ahead of the old `Intent intent;` declaration. That leaves the old comment about the per-app screen and the `package:` URI accurate for the branches it sits above.

Two example inputs. First, `getNotificationSettingsIntent(context)` on an API 30 device: now and afterwards it gives an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. On API 25 it gives `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, also unchanged. Second, `getNotificationSettingsIntent(context, "news")` on API 30, with a registered "news" channel and notifications enabled. Before this there was no way to ask for it. With the new code the intent has action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries both the package and the channel id "news". The same call on API 25, or with the app's notifications off, or with "news" never created, returns the app-wide screen for that version.

The empty string gets the same treatment as null. An empty channel id can never name a real channel, and treating it as absent saves a pointless system-service call. No other method changes. `openExternalLink`, `hideKeyboard`, `startBuyIssueActivity` and `getBaseEncodedCredentials` are untouched, and the class comment about opening system screens still describes the class correctly.

A test should pin down that the one-argument method returns the same action, extras and data as before on both sides of the O boundary. On O+ with a mocked or shadowed notification manager, the two-argument method should give the channel action only when the channel exists and notifications are enabled. It should give the app-wide action for an unknown channel, for disabled notifications, and for null and empty ids. Below O it should give the details screen whatever channel id is passed.

@@ -5,6 +5,7 @@
 package heise.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,23 @@
      * The system screen with this app's notification settings.
      */
     public static Intent getNotificationSettingsIntent(Context context) {
+        return getNotificationSettingsIntent(context, null);
+    }
+
+    /**
+     * The system screen with the settings of one of this app's notification channels, so the user
+     * lands directly on the switch that matters. Falls back to the screen of
+     * {@link #getNotificationSettingsIntent(Context)} when channelId is null or empty, when the
+     * device predates channels, when no such channel is registered, or when the app's
+     * notifications are switched off as a whole, because the channel screen cannot help then.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (canOpenChannelSettings(context, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
         Intent intent;
         // The per-app notification settings screen exists from Android O on. Earlier versions get
         // the app's details screen, reached through a package: URI.
@@ -68,6 +86,22 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         return intent;
+    }
+
+    /**
+     * Whether the channel settings screen is worth showing: the device has channels, the app's
+     * notifications are on as a whole, and channelId names a channel the app has registered.
+     */
+    private static boolean canOpenChannelSettings(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that was never created, or that the user deleted, has no settings screen.
+        return manager.getNotificationChannel(channelId) != null;
     }
 
     public static void startBuyIssueActivity(Context context, Issue issue) {
